When a screen that should open does not, these start-screen tests fail badly. If the splash launcher thread is still running after the wait, or a button opens nothing, the tests die with a NullPointerException on a missing intent, and that says nothing about which screen was expected. The same happens if the splash starts no service. The local login check also looks only at the toast. It never confirms that the refused login stays on the Login screen. The tests should fail with messages that name the missing screen or service, and should confirm that a refused login opens nothing.

Three tests use the same pattern. They take the next started activity from the shadow, then call getComponent().getClassName() on it and compare the result with the expected class name. These are splashAsksForTheServiceAndOpensHomeAfterTwoSeconds, homeAddGatewayOpensLogin and loginHaveGatewayOpensHaveGateway. getNextStartedActivity returns null when nothing was started. So when the screen does not open, the failure is a NullPointerException inside the test, not an assertion. The splash test also calls getComponent() on the result of getNextStartedService() without checking it, so the service check has the same weakness.

The splash comment says that if the thread is still running after the join, "no activity has been started and the check below fails". That is only half true. It does fail, but with a NullPointerException on next. The comment also never says the real reason, which is that the launcher thread had not finished. join(5000) returns quietly on timeout, so the test never learns whether the thread ended.

What I want is one small shared check. It takes the activity that should have started something and the class it should have started. It pops the next started intent and asserts that the intent is non-null, with a message naming the expected screen. It also asserts that the intent has a component, and then compares the class name as before. It returns the intent, because the Login test builds HaveGateway from that intent and needs it. Putting this in one private static helper in the test class keeps the three call sites to a single line each. It also keeps the message wording in one place, rather than copying an assertNotNull with a message into each test.

I could fix each test inline with its own assertNotNull. A helper suits better because the pattern already appears three times, and the header comment describes the file as a walk from screen to screen. More screens will likely be added in that same shape. I type the class parameter as a Class<? extends Activity>, so only activity classes can be passed. SplashScreen, HomeActivity, Login and HaveGateway all go through Robolectric.buildActivity here, so they are all activities.

For the splash, I add an assertFalse on launcherThread.isAlive() right after the join. Its message says the thread was still running after waiting 5000 ms. That turns a timeout into a clear failure at the right line, and I update the comment so it says what now happens. I also add assertNotNull on the started service before reading its component. The isFinishing assertion stays exactly as it is.

The local-login test gets one more check: after the click, nothing should have been started. getNextStartedActivity on the Login shadow should return null. This is safe to assert. The HaveGateway test shows that after setup() the first started activity is the one the button opens, so Login's own startup puts nothing in that queue. The header comment says Login "refuses" a local login with no IP, and a refusal that still navigated away would go against that. The toast check stays as it is.

Two examples. Suppose HomeActivity's add-gateway click starts nothing. Today, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no mention of Login. With the helper, the test fails on assertNotNull with "expected Login to be started, but no activity was". Suppose the splash thread has not finished after five seconds. Today, the join returns, next is null and the test throws a NullPointerException. Afterwards it fails on "launcher thread still running after waiting 5000 ms". When everything works, each test takes the same path as before and passes on the same class names.

Nothing outside this test class changes. The helper is private, no production names are touched, and none of the existing assertions is weakened or removed. The comparisons of component class names are the same, and they now live in the helper. The new imports are Activity, assertFalse and assertNull, all from libraries the file already uses.

The header comment gets two updates. It now mentions that a refused local login opens nothing, and that a missing screen fails with the expected screen's name. The per-test comments still match the code: HaveGateway is still built from the intent Login started, now returned by the helper.

@@ -1,15 +1,19 @@
 /*
  * Checks the first screens one at a time. SplashScreen must start UDPService and, once its
  * launcher thread ends, HomeActivity. HomeActivity's add-gateway button opens Login, and Login
- * opens HaveGateway and refuses a local login with no IP. AboutActivity must show the package's
- * version name. Each test builds its own activity, so no state is shared.
+ * opens HaveGateway and refuses a local login with no IP, opening nothing. AboutActivity must
+ * show the package's version name. Each test builds its own activity, so no state is shared.
+ * When a screen that should open does not, the failure names the screen that was expected.
  */
 package com.welvaza.gmlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,13 +35,14 @@
 	public void splashAsksForTheServiceAndOpensHomeAfterTwoSeconds() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull("expected UDPService to be started, but no service was", service);
 		assertEquals(UDPService.class.getName(), service.getComponent().getClassName());
 
 		// The join waits at most five seconds for the splash's delay; if the thread is still
-		// running then, no activity has been started and the check below fails.
+		// running then, the test fails here and says so, rather than finding no started activity.
 		splash.launcherThread.join(5000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("launcher thread still running after waiting 5000 ms", splash.launcherThread.isAlive());
+		assertStartedNext(splash, HomeActivity.class);
 		assertEquals(true, splash.isFinishing());
 	}
 
@@ -45,15 +50,14 @@
 	public void homeAddGatewayOpensLogin() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.add_gateway).performClick();
-		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(home, Login.class);
 	}
 
 	@Test
 	public void loginHaveGatewayOpensHaveGateway() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.have_gateway).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HaveGateway.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedNext(login, HaveGateway.class);
 		// HaveGateway is built from the intent Login started, so it gets the extras Login gives
 		// it.
 		assertNotNull(Robolectric.buildActivity(HaveGateway.class, next).setup().get());
@@ -75,5 +79,20 @@
 		((TextView) login.findViewById(R.id.edtLoginIp)).setText("");
 		login.findViewById(R.id.txLogin).performClick();
 		assertEquals(login.getString(R.string.qing_shu_ru_IP_di_zhi), ShadowToast.getTextOfLatestToast());
+		// A refused login stays on the Login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next activity started by {@code from} and checks that it is {@code expected}.
+	 * Fails with a message naming the expected screen when nothing was started, instead of a
+	 * NullPointerException on the missing intent.
+	 */
+	private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
